RetainDialog spells out simple steps at length, which makes it harder to read than its behaviour warrants. The text form of the content finds its '$' markers with two hand-written scans, one over a reversed copy, and strips them character by character inside nested scopes. The verify-type link and the left side of each list row repeat mirrored visibility assignments in both branches, and two click handlers are full anonymous classes. Please simplify this code so that the highlight rule and the show-or-hide rules are easy to check. What the dialog displays and which callbacks it fires must not change.

The text form of the content has one small rule: colour what lies between the first and the last '$', and drop the markers. The present code needs two labelled run blocks, two mutable indices, a StringBuilder and three nested receivers to say that. Nothing in it is wrong for ordinary messages, but a reader has to simulate the loops to be sure. My aim is to make the rule visible without changing any result.

The first scan walks contentMsg with forEachIndexed and leaves through a label at the first '$'. That is exactly what indexOf('$') returns, including -1 when there is no marker. The second scan walks contentMsg.reversed() and maps the index back with contentMsg.length - index - 1. That is lastIndexOf('$'), again with -1 for no match. Both standard calls let me use val instead of a variable that starts at -1 and is overwritten from inside a lambda.

Take "ab$cd$e", which has length 7. Today the first scan gives 2. In the reversed string the first '$' sits at index 1, so the second scan gives 7 - 1 - 1 = 5. The stripped text is "abcde" and the span covers 2 to 4, which is "cd". With the standard calls, firstMarker is 2 and lastMarker is 5, the filtered text is still "abcde", and the span still runs from 2 to lastMarker - 1 = 4.

The condition can shrink as well. Today it tests that the start is not -1 and that start and end differ. If the start is -1 there is no '$' at all, so the end is -1 too and the two are equal. Inequality alone therefore implies that both markers exist. I turn the test around and return early when firstMarker equals lastMarker, which leaves the highlighted case at the top level of the method.

A message with one marker confirms this. For "a$b" the present code finds 1 from the front and 3 - 1 - 1 = 1 from the back, so it shows "a$b" with the marker included. The new code finds 1 and 1, takes the early return and assigns the same raw string. A message such as "abc" yields -1 and -1 and is also shown as it stands. The comment above the test should cover both cases, since they now share one comparison.

Messages with more than two markers deserve care, because a tidy rewrite could easily alter them. For "a$b$c$d" the present code gets 1 and 5, strips the text to "abcd" and colours 1 to 4, which is "bcd", so the span reaches one character past the last marker. Subtracting one accounts only for the first marker, not for any in between. That is arguably a flaw, but correcting it would change what users see, and this work is meant to be neutral. I keep the lastMarker - 1 arithmetic exactly.

I considered split('$') or a regular expression for the highlighted segment. Either would push me towards a new definition of what happens with inner markers, and I would still need offsets for setSpan. Two index lookups and a filter that drops every '$' map directly onto what the loops do, so equivalence can be argued line by line. filter on a String returns a String, which SpannableString accepts just as it accepts the builder's output.

The call to setSpan passes a bare 33. That is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so I use the constant and import Spanned. The flag handed to the platform is the same number, but the reader no longer has to look it up. The null-safe access to CJPayHostInfo.applicationContext stays: without an application context the stripped text is still shown, only without colour, because the assignment to contentTextView happens after the let block.

The second kind of repetition is visibility. setVerifyDesc sets VISIBLE in one branch and GONE in the other, and the row code for left_msg_type does so for three views, which gives six assignments for one boolean. When the two branches must mirror each other, it is easy to update one and forget the other. A private extension on View that picks VISIBLE or GONE from a boolean lets each view be stated once.

For a row whose left_msg_type is 2, today left_msg goes into leftSpecialMsg, which becomes visible, while leftSymbol and leftMsg become GONE. With isPlainText true, the new code chooses leftSpecialMsg as the target and gives the three views the same states. For a type of 1, isPlainText is false, so leftMsg receives the text, the symbol and the amount are visible and leftSpecialMsg is GONE, as in the present else branch. In neither case does the view that is hidden receive new text, and that also holds today.

In setVerifyDesc, the run block only serves to let length and this refer to the parameter, so I name the condition hasDesc instead. A non-empty description still sets the text, shows the link and gives the button its 13dp bottom margin through the same RelativeLayout.LayoutParams cast. An empty one still only hides the link. It leaves any earlier margin and text in place, and I do not touch that. Visibility is now set just before the text rather than just after, but both happen in the same call, so the displayed result is the same.

I use the new extension only where a condition decides the state. The line that always hides contentListLayout in the text form stays a plain assignment, because wrapping a constant in a helper would make it less direct. The contentTextView line does depend on whether contentMsg is empty, so it moves over. An empty message still hides the text view, and it then passes through the early return, since both indices are -1.

The close image and the main button each use an anonymous View.OnClickListener, while the verify link right beside them already passes a lambda to ViewClickUtils.bindClick. I give the first two lambdas as well. getListener() stays inside the body, so a listener set or replaced after construction still gets the click, and the comment saying so moves above the handler. I do not route them through bindClick, because that helper may treat repeated clicks differently and that would need checking first. RetainDialogManager constructs the dialog and then calls setListener, so reading the listener late really matters.

No public signature changes, so callers are unaffected. A test should pin the behaviour through setContent: "ab$cd$e" shows "abcde" with a span from 2 to 4 when an application context is set, "a$b" stays raw, an empty string hides the text view, and "a$b$c$d" keeps its span from 1 to 4. One row with left_msg_type 2 and one with another value should cover the three left views. For setVerifyDesc, a non-empty text followed by an empty one checks that the link appears and then goes away.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -76,19 +77,15 @@
         singleBtn = view.findViewById(R.id.keep_dialog_btn)
         anotherVerifyType = view.findViewById(R.id.keep_dialog_another_verify_type)
 
-        closeImage.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The listener is read through getListener on each click rather than captured, so
-                // a listener set or replaced later still receives the event.
-                getListener()?.onCloseClick()
-            }
-        })
-
-        singleBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                getListener()?.onSingleButtonClick()
-            }
-        })
+        // The listener is read through getListener on each click rather than captured, so a
+        // listener set or replaced later still receives the event.
+        closeImage.setOnClickListener {
+            getListener()?.onCloseClick()
+        }
+
+        singleBtn.setOnClickListener {
+            getListener()?.onSingleButtonClick()
+        }
 
         ViewClickUtils.bindClick(anotherVerifyType) {
             getListener()?.onVerifyTypeClick()
@@ -115,16 +112,12 @@
      * throws otherwise.
      */
     fun setVerifyDesc(verifyDesc: String): RetainDialog {
-        verifyDesc.run {
-            if (length > 0) {
-                anotherVerifyType.text = this
-                anotherVerifyType.visibility = View.VISIBLE
-                (singleBtn.layoutParams as RelativeLayout.LayoutParams).let { lp ->
-                    lp.bottomMargin = ScreenUtils.dipToPX(anotherVerifyType.context, 13f)
-                }
-            } else {
-                anotherVerifyType.visibility = View.GONE
-            }
+        val hasDesc = verifyDesc.isNotEmpty()
+        anotherVerifyType.setVisibleOrGone(hasDesc)
+        if (hasDesc) {
+            anotherVerifyType.text = verifyDesc
+            val buttonParams = singleBtn.layoutParams as RelativeLayout.LayoutParams
+            buttonParams.bottomMargin = ScreenUtils.dipToPX(anotherVerifyType.context, 13f)
         }
         return this
     }
@@ -144,59 +137,31 @@
     private fun setContentText(contentMsg: String): RetainDialog {
         // An empty message hides the text view entirely, and the list layout is always hidden in
         // this form.
-        contentTextView.visibility = if (contentMsg == "") View.GONE else View.VISIBLE
+        contentTextView.setVisibleOrGone(contentMsg != "")
         contentListLayout.visibility = View.GONE
-        var foregroundColorSpanStart = -1
-        var foregroundColorSpanEnd = -1
-        run breaking@{
-            // Records the index of the first '$' and then leaves the loop through the labelled
-            // run.
-            contentMsg.forEachIndexed { index, c ->
-                if (c == '$') {
-                    foregroundColorSpanStart = index
-                    return@breaking
-                }
-            }
-        }
-        run breaking@{
-            // Scans the reversed string and maps the index back. For "ab$cd$e" (length 7), the
-            // reversed string has '$' at index 1, so the end is 7 - 1 - 1 = 5.
-            contentMsg.reversed().forEachIndexed { index, c ->
-                if (c == '$') {
-                    foregroundColorSpanEnd = contentMsg.length - index - 1
-                    return@breaking
-                }
-            }
-        }
-
-        // At least two markers are needed. With a single '$' both indices are equal, and the raw
-        // text, marker included, is shown.
-        if (foregroundColorSpanStart != -1 && foregroundColorSpanStart != foregroundColorSpanEnd) {
-            StringBuilder().run {
-                // Drops every '$'. For "ab$cd$e" this yields "abcde", the start 2 still points at
-                // 'c', and the end 5 becomes 4 once one marker before it is gone.
-                contentMsg.forEach { c ->
-                    if (c != '$') {
-                        append(c)
-                    }
-                }
-                SpannableString(toString()).run {
-                    // Without an application context no highlight is applied, but the text with
-                    // its markers removed is still shown.
-                    CJPayHostInfo.applicationContext?.let { applicationContext ->
-                        val colorSpan = CJPayTextSpan(
-                            color = applicationContext.resources.getColor(R.color.cj_pay_keep_dialog_highlight_color)
-                        )
-                        // The span end is exclusive, so for "ab$cd$e" the range 2 to 4 colours
-                        // "cd".
-                        setSpan(colorSpan, foregroundColorSpanStart, foregroundColorSpanEnd - 1, 33)
-                    }
-                    contentTextView.text = this
-                }
-            }
-        } else {
+        val firstMarker = contentMsg.indexOf('$')
+        val lastMarker = contentMsg.lastIndexOf('$')
+
+        // At least two markers are needed. Both indices are -1 without a '$' and equal with a
+        // single one, and in either case the raw text, marker included, is shown.
+        if (firstMarker == lastMarker) {
             contentTextView.text = contentMsg
-        }
+            return this
+        }
+
+        // Drops every '$'. For "ab$cd$e" this yields "abcde", the start 2 still points at 'c', and
+        // the end 5 becomes 4 once one marker before it is gone.
+        val highlightedText = SpannableString(contentMsg.filter { it != '$' })
+        // Without an application context no highlight is applied, but the text with its markers
+        // removed is still shown.
+        CJPayHostInfo.applicationContext?.let { applicationContext ->
+            val colorSpan = CJPayTextSpan(
+                color = applicationContext.resources.getColor(R.color.cj_pay_keep_dialog_highlight_color)
+            )
+            // The span end is exclusive, so for "ab$cd$e" the range 2 to 4 colours "cd".
+            highlightedText.setSpan(colorSpan, firstMarker, lastMarker - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        contentTextView.text = highlightedText
         return this
     }
 
@@ -234,22 +199,22 @@
             leftMsg.typeface = FontUtils.getTypeface(context)
             // A left_msg_type of 2 shows left_msg as plain text and hides the symbol and amount
             // views. Any other value shows it as an amount beside the symbol.
-            if (detail.left_msg_type == 2) {
-                leftSpecialMsg.text = detail.left_msg
-                leftSpecialMsg.visibility = View.VISIBLE
-                leftSymbol.visibility = View.GONE
-                leftMsg.visibility = View.GONE
-            } else {
-                leftMsg.text = detail.left_msg
-                leftSymbol.visibility = View.VISIBLE
-                leftMsg.visibility = View.VISIBLE
-                leftSpecialMsg.visibility = View.GONE
-            }
+            val isPlainText = detail.left_msg_type == 2
+            val leftTarget = if (isPlainText) leftSpecialMsg else leftMsg
+            leftTarget.text = detail.left_msg
+            leftSpecialMsg.setVisibleOrGone(isPlainText)
+            leftSymbol.setVisibleOrGone(!isPlainText)
+            leftMsg.setVisibleOrGone(!isPlainText)
             val rightMsg = itemView.findViewById<TextView>(R.id.right_text)
             rightMsg.text = detail.right_msg
             contentListLayout.addView(itemView)
         }
         return this
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the dialog.
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
